The user page does not handle logging out cleanly. After a logout it shows the login cover, but the previous user's details stay in the info panel behind it and the fragment still holds that user. When a login was restored at startup, the panel is filled in but never marked as the viewer's own profile, which a fresh login does. A user-info change that finds nobody logged in also leaves the old user showing. The page should switch fully between logged-in and logged-out states, and look the same however it reached that state.

Today the page learns about the user in four places. The first is initView, using the user read in initData. The other three are the login-success, logout and modify-user-info bus handlers. Each place updates the info view and the login cover in its own way, and they do not agree. The login handler hides the cover, calls setItem with the new user and then setOwn(true). initView calls setItem and sets the cover from whether mUserBean is null, but never calls setOwn. The logout handler only makes the cover VISIBLE. The modify handler overwrites mUserBean but updates the view only when the result is non-null.

That gives three visible gaps. After a logout, mUserBean still points at the old user and mUserInfoView still shows that user under the cover. The cover uses INVISIBLE and VISIBLE, so the panel underneath keeps its layout and its content. A login restored from a saved session is shown without the own flag, so the panel can act differently from the same user straight after logging in. If a user-info change re-reads the login manager and gets null, the comment says the info view keeps the previous user. The cover is not touched either, so the page looks logged in while mUserBean is null.

The cleanest fix is one private method that takes a UserBean and brings both views in line with it. With a user, it calls setItem with that user, calls setOwn(true) and sets the cover to INVISIBLE. With null, it calls setItem(null), calls setOwn(false) and sets the cover to VISIBLE. All four places then call it. Calling setItem(null) is already done in initView when nobody is logged in, so the info view takes null. setOwn takes a boolean, so passing false is the same call as the existing setOwn(true).

I prefer this to patching each handler separately. The bug comes from four copies that drifted apart, and a fifth copy in the logout handler would drift the same way. The cover's INVISIBLE versus VISIBLE choice and its comment about keeping layout space then sit in one place.

The logout handler also sets mUserBean to null before it calls the method. Leaving the old user in the field is the other half of the problem: anything on this fragment that reads mUserBean after a logout would otherwise still see the logged-out user. The modify handler already assigns the re-read user to mUserBean and then passes it on. A null result there now shows the logged-out state instead of a stale panel, and I update the comment that described the old behaviour. With a non-null result the user is the one in the login manager, so marking it own and hiding the cover matches what login does.

The logout handler guarded mLoginCoverView against null because an event can arrive after unbind has cleared the field. The login handler had the same guard for the cover but called mUserInfoView directly. The shared method checks both view fields for null, so the guard now covers all callers, including the login handler's call to setItem. I leave threading alone. The login subscription still has no observeOn, and its comment saying so stays true. It also runs updateDefaultEmojiBag, and moving that onto the main thread is a separate decision. The logout and modify subscriptions keep observing on the main thread.

Example one: user A logs in, then a LoginOutEvent is posted. Today the cover becomes VISIBLE, mUserBean stays A and the info view still holds A. After the change the cover becomes VISIBLE, mUserBean is null and the info view gets setItem(null) and setOwn(false). Example two: the app starts with a saved login for A. Today initView calls setItem(A) and sets the cover to INVISIBLE, and setOwn is never called. After the change initView calls setItem(A), setOwn(true) and sets the cover to INVISIBLE, the same as a fresh login of A.

One edge is left as it is. The two page factories in initPageFactorys get mUserBean when they are built, so the emoji and bag pages keep whatever user they had. Refreshing those pages on login or logout is a larger change in other classes and is not part of this. The login handler's null check for an event without a user also stays, so such an event still changes nothing.

A test should post LoginSuccessEvent, then LoginOutEvent, then ModifyUserInfoEvent with the login manager returning null. After each event it should check the cover visibility, the item and own flag on the info view, and mUserBean. A second case should create the fragment with a saved user and check that the own flag is set from initView. A third case should post an event after onDestroyView. No handler should run then, because the subscriptions are cancelled. If one did, the null checks would keep it from failing.

The method goes next to openFeedBack as a private helper, so nothing public changes. newInstance, the overridden hooks and the bus subscriptions keep their signatures and their subscribe and cancel behaviour.

@@ -102,15 +102,8 @@
                             //默认的表情包
                             UpdateLocalEmojiBag.updateDefaultEmojiBag(getContext(), mUserBean.getId());
 
-                            //隐藏登陆界面
-                            if( mLoginCoverView != null) {
-                                // INVISIBLE hides the cover but keeps its layout space.
-                                mLoginCoverView.setVisibility(View.INVISIBLE);
-                            }
-
-                            //设置 用户 信息
-                            mUserInfoView.setItem(mUserBean);
-                            mUserInfoView.setOwn(true);
+                            //隐藏登陆界面, 设置 用户 信息
+                            showUserState(mUserBean);
                         }
                     }
                 });
@@ -120,11 +113,10 @@
                 .subscribe(new BaseSubscriber<LoginOutEvent>(){
                     @Override
                     public void onNext(LoginOutEvent loginOutEvent) {
-                        // The null check covers an event that arrives after unbind has cleared the
-                        // field.
-                        if( mLoginCoverView != null) {
-                            mLoginCoverView.setVisibility(View.VISIBLE);
-                        }
+                        // Forget the previous user so neither the info view behind the cover nor
+                        // anything reading mUserBean later still refers to it.
+                        mUserBean = null;
+                        showUserState(null);
                     }
                 }
         );
@@ -135,12 +127,10 @@
                     @Override
                     public void onNext(ModifyUserInfoEvent modifyUserInfoEvent) {
                         // The user is re-read from the login manager rather than taken from the
-                        // event. A null result still overwrites mUserBean but leaves the info view
-                        // showing the previous user.
+                        // event. A null result means nobody is logged in any more, so the page
+                        // switches to its logged-out state.
                         mUserBean = UserLoginManager.getUser();
-                        if(mUserBean != null){
-                            mUserInfoView.setItem(mUserBean);
-                        }
+                        showUserState(mUserBean);
                     }
                 }
         );
@@ -167,14 +157,9 @@
         });
 
         //是否登陆
-        mUserInfoView.setItem(mUserBean);
         // The cover is hidden only when initData found a logged-in user, for example after a saved
-        // login.
-        if(mUserBean != null){
-            mLoginCoverView.setVisibility(View.INVISIBLE);
-        } else{
-            mLoginCoverView.setVisibility(View.VISIBLE);
-        }
+        // login, and that user is then marked as the viewer's own profile as after a fresh login.
+        showUserState(mUserBean);
 
     }
 
@@ -183,6 +168,24 @@
         FeedbackAgent agent = new FeedbackAgent(getContext());
         agent.startFeedbackActivity();
 
+    }
+
+    /**
+     * Brings the info view and the login cover in line with the given user. A user is shown as
+     * the viewer's own profile with the cover hidden; null clears the info view, drops the own
+     * flag and shows the cover. The null checks cover events that arrive after unbind has
+     * cleared the view fields.
+     */
+    private void showUserState(UserBean userBean){
+        if(mUserInfoView != null){
+            mUserInfoView.setItem(userBean);
+            mUserInfoView.setOwn(userBean != null);
+        }
+
+        if(mLoginCoverView != null){
+            // INVISIBLE hides the cover but keeps its layout space.
+            mLoginCoverView.setVisibility(userBean != null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
